The chain store list can show results that do not belong to the filter the user chose last. Every search, scan, type pick or pull sends its own request, and whichever reply comes in last decides what is on screen. A slow reply to an earlier search can therefore replace the right rows, or clear them if it failed, and the user may pick the wrong store. The list should only ever reflect the most recent request. Replies to earlier requests should have no visible effect, including their error message, whatever order they arrive in.

getChainInfo reads the current filter, sends it, and leaves the rest to three callbacks. Nothing ties a callback to the state of the screen when its reply arrives. onError goes straight to onLoad and mList.clear, onSuccess goes straight to reading the rows under "table", and onFailure starts by showing result.Message. Each of them acts as if its request were the only one. The class comment says the same in words: each fetch replaces the contents of mList. With several fetches open, that means the last reply wins, not the last request.

Overlap is easy to reach. The keywords and chaintypeid fields change on the search key, on a scan and on a type pick, and onRefresh calls getChainInfo with no check for a request that is still open. Replies over a mobile network need not come back in the order the requests went out, so an older one can land after a newer one.

Take a search for "east" followed quickly by a search for "west", where the "west" reply comes first. Under the present lines the "west" rows go in, and then the "east" reply runs onSuccess and replaces them, so the box says "west" over a list of "east" stores. If the "east" request fails late instead, onError clears mList and the correct "west" rows vanish. The screen exists to hand a picked store back to whoever opened it, and both AddYuangongActivity and YuangongGuanliActivity start it, so a wrong list can become a wrong pick there.

I want each call to know whether it is still the newest. A counter on the activity, latestRequest, goes up at the start of getChainInfo, and the call keeps its own value in a final local, requestNumber, which the anonymous ResponseCallback can capture. Each callback first compares the two and returns if they differ. In the example, if "east" is number 5 and "west" is number 6, the "west" reply finds 6 against 6 and fills the list. The "east" reply finds 5 against 6 and returns before it touches the list or shows a toast. If "east" happens to arrive first, it is dropped just the same and the list waits for "west".

Comparing the filter values instead of a number would look simpler, but it misses a case. Two refreshes with the same keywords and type would both pass, so the older one could still overwrite or clear what the newer one brought. Cancelling the earlier call is the other obvious route. getChainInfo keeps no handle on it, though, and a cancelled call would probably come back through onError, which clears the list, so I would need the same check anyway.

The check has to stand at the very top of all three callbacks. In onFailure it must come before the toast, since a message about an abandoned search only confuses. Skipping onLoad for an outdated reply does no harm: onRefresh already calls it right after queuing the request, and the newest reply calls it again. The comment in onRefresh says the callbacks do so when the reply arrives, which will hold only for the newest request, so I correct it along with the class comment.

A few edges are worth settling. The counter is only tested for equality, so wrapping around after a huge number of calls does not matter. It needs no locking as long as the callbacks run on the main thread, which they probably do since they touch the adapter directly. One visible consequence is that an earlier reply no longer fills the list briefly while a newer request is open; the previous rows stay until the newest reply arrives. If the newest request itself fails, the list is cleared as it is now, even if an earlier one succeeded.

A test should hold two requests open and answer them in reverse, once with the older one succeeding, once through onError and once through onFailure. In each case the rows from the newer request must remain, and the onFailure case must show no toast. A second test should answer them in order and check that only the second reply reaches the list. A single request should still fill the list on success and clear it on an error.

@@ -2,8 +2,9 @@
  * Lets the user pick a chain store from a server-side list and hands the pick back to the caller.
  * getChainInfo fetches the list using the current keywords and chaintypeid fields. Those fields
  * change on the keyboard search action, on a barcode scan returned under request code 2, and on a
- * pick from the type popup. Each fetch replaces the contents of mList and redraws the adapter. A
- * row tap puts the chosen LiansuoModel under the "username" extra and finishes.
+ * pick from the type popup. The reply to the newest fetch replaces the contents of mList and
+ * redraws the adapter; a reply to an earlier fetch is dropped. A row tap puts the chosen
+ * LiansuoModel under the "username" extra and finishes.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -71,6 +72,12 @@
      */
     protected String keywords = "";
     private EditText et_keywords;//搜索关键词
+    /**
+     * Number of the newest getChainInfo call. Replies can arrive in a different order than their
+     * requests were sent, so each callback compares its own number with this one before it
+     * touches the list.
+     */
+    private int latestRequest = 0;
     /**
      * Non-null when the caller passes an "isLiebiao" extra; it adds the "全部连锁" header row and
      * shifts tap positions by one.
@@ -276,6 +283,9 @@
 
 
     private void getChainInfo(){
+        // From here on every earlier request is outdated, even one with the same filter.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // Each call sends the whole filter state and no page number, so refresh and load-more
         // fetch the same full list.
         Param request = new Param("ChainAction.GetChainList");
@@ -287,6 +297,11 @@
 
                     @Override
                     public void onError(Call call, ReturnValue result) {
+                        // An outdated request that fails late must not clear the rows of a newer
+                        // one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         onLoad();
                         mList.clear();
                         mLiansuoSearchAdapt.notifyDataSetChanged();
@@ -298,6 +313,10 @@
 
                     @Override
                     public void onSuccess(ReturnValue result) {
+                        // Rows of an outdated request may not match the current filter.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Rows are read from the "table" key of the response.
                         List<LiansuoModel> list = result.getPersons("table", LiansuoModel.class);
                         onLoad();
@@ -322,6 +341,10 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        // Checked before the toast, so an outdated request shows no message.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only this path shows the server's message; onError clears the list
                         // without a toast.
                         ToastUtil.showToast(LiansuoSearchActivity.this, result.Message);
@@ -344,7 +367,7 @@
     public void onRefresh() {
         getChainInfo();
         // onLoad runs right after the request is queued; the callbacks call it again when the
-        // reply arrives.
+        // reply to the newest request arrives.
         onLoad();
     }
 
